The tests for changing the login password and for setting and changing the pay password each look only at the password they change. Make them also confirm that the other password is untouched, so a mix-up between the two cannot pass unnoticed.

An account carries two secrets, `password` and `payPassword`, and both password screens are driven through the same `fillPasswordForm` helper. The login password test submits "secret1" and "secret2" and then compares only `password` with the encoded "secret2". The pay password test compares only `payPassword`, first with the encoded "pay123" and then with "pay456". A save that writes the right field and also overwrites the other one satisfies every one of these checks, although the user would lose a password they never meant to touch.

Take a login password change that stores "secret2" in both fields. Today `password` equals the encoded "secret2", so that assertion passes and nothing looks at `payPassword`. With a known pay password of "pay123" in place beforehand, the new comparison expects the encoded "pay123", finds the encoded "secret2" and fails. Likewise, if setting the pay password also writes "pay123" into `password`, the present check passes, while the new one expects the encoded "secret1" and fails right after the first step.

I extend the two existing tests because they already bring the account to the moment that matters; separate tests would repeat the whole walk through the screens. For the login password case I give the account a pay password directly on the server, just before the screen opens. Comparing against an unset value would be weaker, since it would miss a save that clears a pay password already there. This relies on `server.account` handing back the stored account and not a copy, which is probably so but still has to be checked.

In the pay password test I check the login password after setting and again after changing, because the first is verified with the login password and the second with the pay password, so either could go wrong alone. I finish with `loginAs` using "secret1", as the login password test does with its new password. The server comparison comes before that login, so it judges the state the screens left behind. Every existing assertion stays.

@@ -182,12 +182,17 @@
 	public void changedPasswordIsUsedAtNextLogin() {
 		loginAs(PHONE, "secret1");
 		UserInfoActivity info = openProfile(startApp().get());
+		// A pay password is in place beforehand, so that overwriting or clearing it would show
+		// below.
+		server.account(PHONE).payPassword = encodePassword("pay123");
 		click(info, R.id.modifyPwdLayout);
 		// The arguments are phone, current password and new password, in that order.
 		fillPasswordForm(follow(info, ModifyPasswordActivity.class), PHONE, "secret1", "secret2");
 		waitForToast("密码修改成功");
 		// The server must hold the new encoded password before loginAs below is tried with it.
 		assertEquals(encodePassword("secret2"), server.account(PHONE).password);
+		// Only the login password changes; the pay password is still the one stored above.
+		assertEquals(encodePassword("pay123"), server.account(PHONE).payPassword);
 		loginAs(PHONE, "secret2");
 	}
 
@@ -206,6 +211,9 @@
 		fillPasswordForm(set, PHONE, "secret1", "pay123");
 		waitForToast("支付密码设置成功");
 		assertEquals(encodePassword("pay123"), server.account(PHONE).payPassword);
+		// The login password only verified the request, so the server must still hold it
+		// unchanged.
+		assertEquals(encodePassword("secret1"), server.account(PHONE).password);
 
 		click(info, R.id.modifyPayPwdLayout);
 		ModifyPayPasswordActivity change = follow(info, ModifyPayPasswordActivity.class);
@@ -213,6 +221,10 @@
 		fillPasswordForm(change, PHONE, "pay123", "pay456");
 		waitForToast("支付密码修改成功");
 		assertEquals(encodePassword("pay456"), server.account(PHONE).payPassword);
+		// Changing the pay password leaves the login password alone too, and it is still the one
+		// to log in with.
+		assertEquals(encodePassword("secret1"), server.account(PHONE).password);
+		loginAs(PHONE, "secret1");
 	}
 
 	/** 换绑手机：个人信息 → 手机号；验证码发到原手机，绑定新号后用新号登录 */
